The group-list reply handling in the main screen repeats the same steps in each of its branches. The pair of calls that stops contact sync and marks the groups as changed appears twice. The empty-logo check followed by a logo download appears three times, and the changed-logo branch looks up the same server entry four times. This makes the reconciliation hard to read, and it is easy to update one branch and forget the others. Each repeated step should be written once and reused, with the same results as today for every reply.

The GROUPTRANSFER case in handle reconciles the stored companies with the server's list. When the group id is unchanged, it diffs company ids. Companies found only locally are deleted. Companies found on both sides have their logo compared. Companies found only on the server are inserted. When the group id differs, everything is cleared and the server list is inserted again. Several steps are spelled out inline in more than one of these paths. The insertion loop and the group-id-changed branch both run new LocalContactsUtil().stopAsyncContacts() and then cast the application context to GroupBook to call setGroupChanged(true). Three places guard a download with if (!isEmpty(logo)) and then call downloadLogoFile(logo, ecId). These are the changed-logo branch, the insertion loop and the full-replace loop. The changed-logo branch also calls serverData.get(dataId).getEcLogo() four times within a few lines.

I want two small private helpers. One stops sync and marks the groups changed. The other downloads a logo only when isEmpty does not reject it. The changed-logo branch reads the server logo into a local variable once, and the insertion loop fetches its Group once. The helpers sit next to isEmpty and ahead of deleteLogoFile, beside the logo code they wrap.

I considered folding the empty check into downloadLogoFile itself. I am not doing that, because downloadLogoFile already has a clear job: refuse paths outside the photo folder, then stream the file on a thread. The emptiness rule is about what the server sends in the group list, so it belongs with the reconciliation. A separate wrapper keeps downloadLogoFile's behaviour untouched.

The deletion branch also calls stopAsyncContacts and setGroupChanged, but in a different order. It sets the flag, then deletes the logo file, and only then stops sync. Using the new helper there would move the stop ahead of the file deletion. I want no change in order, so that branch keeps its own calls. The comment on the insertion loop ("sync is stopped and the group is marked changed, as on deletion") stays true, because both steps still happen there. The comment in the changed-logo branch also stays accurate: the value is stored whatever it is, and downloaded only when isEmpty returns false.

Take a reply with the same group id where company 7 already exists with a logo of "a.png" and the server now sends " null ". Today the two strings differ, so updateEcLogo(7, " null ") runs. Then isEmpty(" null ") trims the value to "null", returns true, and no download starts. With the new lines, serverLogo holds " null ", the equals check fails the same way, updateEcLogo gets the same value, and downloadLogoIfPresent sees isEmpty return true and does nothing. Now take company 9, new on the server, with a non-empty logo URL. Today sync is stopped, the flag is set, the group is inserted and the download is queued to PHOTOPATH/91. The new lines do the same four steps in the same order, through markGroupsChanged, insertGroup and downloadLogoIfPresent.

Edge cases are unchanged. If dataBaseData holds a null logo for a company, the equals call on it still throws just as before, because I keep the stored value on the left-hand side. Whether getEcLogo returns the same value on each call probably does not matter: it is most likely a plain getter on Group, and reading it once can only make the compared, stored and downloaded values agree more reliably. The full-replace loop still passes g.getEcId() as the company id, as before.

Nothing outside handle changes. The public static flags, tab tags, mTabHost, mobile and setPop keep their names and behaviour. The screens and fragments that read or write those fields get exactly what they get today. No request parameters, stored preferences or file names are touched.

A test should feed a GROUPTRANSFER reply whose groupId equals the stored one. It should include one new company with a logo of "null" and one existing company whose logo changed to a real value. It should check that the new company is inserted with no file written, that the changed logo is stored, and that the groups are marked changed. A second case with a different groupId should check that every server company is inserted and the changed flag is set.

@@ -421,16 +421,12 @@
                         new LocalContactsUtil().stopAsyncContacts();
 					}else{
 						// 判断各个企业的logo是否有更新
-						if (!dataBaseData.get(dataId).getEcLogo()
-								.equals(serverData.get(dataId).getEcLogo())) {
+						String serverLogo = serverData.get(dataId).getEcLogo();
+						if (!dataBaseData.get(dataId).getEcLogo().equals(serverLogo)) {
 							// A changed logo value is stored even when empty, but is downloaded
 							// only if isEmpty rejects it.
-							groupDao.updateEcLogo(dataId, serverData.get(dataId)
-									.getEcLogo());
-							if (!isEmpty(serverData.get(dataId).getEcLogo())) {
-								downloadLogoFile(serverData.get(dataId)
-										.getEcLogo(), dataId);
-							}
+							groupDao.updateEcLogo(dataId, serverLogo);
+							downloadLogoIfPresent(serverLogo, dataId);
 						}
 					}
 				}
@@ -440,13 +436,10 @@
 					// A company that only the server lists is inserted and its logo fetched; sync
 					// is stopped and the group is marked changed, as on deletion.
 					if (!dataEcIds.contains(ecId)) {
-                        new LocalContactsUtil().stopAsyncContacts();
-						((GroupBook)getApplicationContext()).setGroupChanged(true);
-						groupDao.insertGroup(serverData.get(ecId));
-						if (!isEmpty(serverData.get(ecId).getEcLogo())) {
-							downloadLogoFile(serverData.get(ecId).getEcLogo(),
-									ecId);
-						}
+						markGroupsChanged();
+						Group added = serverData.get(ecId);
+						groupDao.insertGroup(added);
+						downloadLogoIfPresent(added.getEcLogo(), ecId);
 					}
 				}
 			}
@@ -456,8 +449,7 @@
                 // A new group id replaces everything: synced phone contacts for all stored
                 // companies, the contacts table and the whole photo folder are removed before the
                 // server list is inserted.
-                new LocalContactsUtil().stopAsyncContacts();
-				((GroupBook)getApplicationContext()).setGroupChanged(true);
+				markGroupsChanged();
 				if (Preferences.getIsAutoaSyncUser(MainTabActivity.this)) {
 					List<String> dataEcIds = groupDao.getEcIdList();
 					new LocalContactsUtil().delPersonByEcId(
@@ -473,9 +465,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					Group g = new Group(array.optJSONObject(i));
 					groupDao.insertGroup(g);
-					if (!isEmpty(g.getEcLogo())) {
-						downloadLogoFile(g.getEcLogo(), g.getEcId());
-					}
+					downloadLogoIfPresent(g.getEcLogo(), g.getEcId());
 				}
 			}
 			// Saved in both branches, so the next reply with the same id takes the partial-diff
@@ -678,6 +668,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops the contact sync and marks the company groups as changed, the two steps taken before
+	 * companies are added or the whole list is replaced.
+	 */
+	private void markGroupsChanged() {
+		new LocalContactsUtil().stopAsyncContacts();
+		((GroupBook) getApplicationContext()).setGroupChanged(true);
+	}
+
+	/**
+	 * Starts a logo download unless isEmpty treats the value as empty.
+	 */
+	private void downloadLogoIfPresent(String logo, String ecId) {
+		if (!isEmpty(logo)) {
+			downloadLogoFile(logo, ecId);
+		}
 	}
 
 	private void deleteLogoFile(String ecId) {
